The time picker only handles limits that start and end on the same day. A window such as 22:00 to 6:00 accepts nothing beyond the 22 hour, and one that starts and ends in the same hour ignores its end minute. Windows should work across midnight and hold both ends to the minute, with an end hour of 24 standing for the hour after midnight. An hour that only fits in the other half of the day should move there. Times after midnight in an overnight window must carry the right date. Pickers without limits must behave as before.

The check in onTimeChanged compares hours first and looks at minutes only when the hour equals one of the limits. It takes for granted that the minimum hour is below the maximum hour. Nothing states that assumption, and nothing stops a caller from passing a late start and an early end, which is how anyone would describe a night shift or a quiet period.

With a minimum of 22:00 and a maximum of 6:00, the present code goes wrong on both sides of midnight. At 23:00 the hour equals neither limit, then hours > maxHours holds because 23 is above 6, so the time is refused. At 2:00 the first test, hours < minHours, refuses it. Only 22:00 to 22:59 gets through, because the minimum hour branch asks about minMinute and nothing else. The user sees a picker that seems stuck on one hour.

That same branch causes the second fault. With a minimum of 9:10 and a maximum of 9:40, the hour equals minHours, so the maxHours branch is never reached. 9:50 is accepted although it is ten minutes past the end. Both faults have one cause: a pair of values that means one point in time is compared in separate pieces, and the order of the branches decides which piece counts.

I could add more branches, one for equal hours and one for a reversed window. That means more nested cases in a chain that is already hard to read, and the date logic in onTimeSet would need the same distinction again. I prefer to count minutes from midnight and give the window one start and one end. When the end comes out smaller than the start, it belongs to the next day and gets a full day added. A time is then inside if it lies between the two, either as it stands or with a day added.

For 22:00 to 6:00 the start is 1320 and the end is 360, which becomes 1800. 23:00 is 1380 and passes directly. 2:00 is 120, below the start, but 1560 with a day added, so it passes as part of the next day. 7:00 is 420, or 1860 with the day added, and stays out. For 9:10 to 9:40 the range is 550 to 580, so 9:50, at 590, is refused.

The meaning of zero has to survive. The field comment says a maxHours of 0 disables the upper check, and the callers I know of in the dashboard activity pass four zeros to get a free picker. I keep that by treating a maxHours of 0 as an end at the last minute of the day. With all zeros the range is 0 to 1439 and every time passes. With only a minimum set, everything from the minimum to 23:59 passes, as it does now.

That leaves no plain way to end a window at 0:30, since 0 is taken. Hour 24 is the natural spelling: 24:30 is 1470, and 0:15 with a day added is 1455, so it is accepted in a window that starts at 22:00. The consequence is that a window from 9:00 to 24:00 now also accepts 0:00, which today fails the minimum hour test. I think that is what such a caller means, and the field comment should say it.

Minute values outside the clock need care once hours and minutes are added together. A minMinute of -1 is harmless in the present comparison, and setArguments probably relies on that to mean any minute of the first hour. Added up naively, 9:00 with -1 would start at 539 and let 8:59 in. I therefore raise a negative minimum minute to 0. In the same way a maximum minute above 59 is held at 59, so 17 with 60 does not let 18:00 through.

Accepting the times is not enough, because the dialog shows a 12-hour clock. Choosing an hour and choosing AM or PM are separate steps, and each one triggers the check. From 22:00, picking 2 on a clock face probably arrives as 14:00, which is refused, and switching to AM first gives 10:00, also refused. The early morning could be allowed and still out of reach. Day windows suffer too: with 9:30 to 17:15, picking 3 from 9:30 gives 3:30 and jumps back.

So when an hour is refused but the same clock reading fits in the other half of the day, I move there. 14:00 becomes 2:00 in the night window, and 3:30 becomes 15:30 in the day window. I store that time in the fields before the existing updateTime call, so the call that used to only revert now also carries the move. When neither half fits, the fields are untouched and the picker returns to the last accepted time.

This must only happen when the hour itself changed. In a window from 8:30 to 21:00, turning the minutes from 8:40 to 8:20 is refused, and 20:20 would fit. Jumping to the evening because someone adjusted the minutes would be baffling, so I compare the incoming hour with the last accepted one first. A refused AM/PM switch looks like an hour change as well, but its opposite is the time already held, so it stays put.

The date in onTimeSet is the other half of the work. It always takes today from the calendar. A 2:00 chosen at 20:00 on March 31 would yield 03/31, a moment 18 hours in the past, when the window meant is the coming night. For a time in the next-day part of the window I add one day before month, year and day are read. Calendar.add carries over month and year ends, so this example gives 04/01.

There is one exception. If the user opens the picker at 1:00, the night in question is already under way, and 2:00 should stay on the present date. I run the same next-day test on the current clock time and add the day only when it fails. Choosing 23:00 at 1:00 still gives the present date, meaning the coming evening. Same-day windows never pass the next-day test, so their dates do not move, and the string format stays as it is, including midnight as hour 00.

Two inputs change meaning and should be pinned down. Equal limits such as 9:00 to 9:00 now allow that single minute, where the whole hour passes today. A start of 9:30 with an end of 9:00 now reads as an almost full day running past midnight. Tests should also cover both edges of 22:00 to 6:00, the 9:10 to 9:40 window, hour 24, a minMinute of -1, all zeros, the minute change that must not switch halves, and the date at a month end chosen before and after midnight.

@@ -1,9 +1,11 @@
 /*
  * Shows a 12-hour TimePickerDialog that starts at the configured minimum time and holds the user
- * inside an hour/minute window. Each change is checked against the limits. A rejected time makes
- * the picker jump back to the last accepted time kept in the hours and minutes fields. When the
- * user confirms, onTimeSet builds a full date-time string from today's date plus the chosen time,
- * and a short clock label, and hands both to the listener.
+ * inside an hour/minute window, which may run past midnight. Each change is checked against the
+ * limits. A rejected hour moves to the other half of the day when it fits there; any other
+ * rejected time makes the picker jump back to the last accepted time kept in the hours and
+ * minutes fields. When the user confirms, onTimeSet builds a full date-time string from the
+ * chosen time and its date (today, or tomorrow for the part of a window after midnight), and a
+ * short clock label, and hands both to the listener.
  */
 package com.melreTia.main.dialog;
 
@@ -33,11 +35,16 @@
 	public int timeInMinute = 0;
 	public int minHours = 0;
 	/**
-	 * A value of 0 disables the upper hour check in onTimeChanged.
+	 * A value of 0 disables the upper limit, whatever maxMinute holds. An end that is earlier than
+	 * the start lies on the next day, so 22:00 to 6:00 is a window across midnight. Use 24 for a
+	 * window that ends in the hour after midnight: 24 with a maxMinute of 30 ends at 0:30.
 	 */
 	public int maxHours = 0;
 	public int minMinute = 0;
 	public int maxMinute = 0;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public TimePickerFragment() { }
 
@@ -69,31 +76,19 @@
 		timePickerDialog = new TimePickerDialog(getActivity(), this,hours, minutes,false) { 
 			@Override 
 			public void onTimeChanged(TimePicker view, int hours, int minutes) {
-				boolean isValid = false;
 				try{
-					// Example with a 9:30 minimum and a 17:15 maximum: 9:20 fails the minMinute
-					// test, 17:20 fails the maxMinute test, 18:00 is above maxHours, and 12:00
-					// passes.
-					if(hours < minHours){
-						isValid = false;
-					} else if(hours == minHours){
-						if(minutes < minMinute){
-							isValid = false;
-						}else{
-							isValid = true;
-						}
-					}else if(hours == maxHours){
-						if(minutes > maxMinute){
-							isValid = false;
-						}else{
-							isValid = true;
-						}
-					}else if(hours > maxHours && maxHours != 0){
-						isValid = false;
-					}else{
-						isValid = true;
+					boolean isValid = isWithinWindow(hours, minutes);
+					// Hour and AM/PM are chosen in separate steps. With a 9:30 minimum and a 17:15
+					// maximum, picking 3 in the morning arrives as 3:30, which only fits as 15:30.
+					// A change of the minutes alone never switches the half of the day.
+					int otherHours = (hours + 12) % 24;
+					if (!isValid && hours != TimePickerFragment.this.hours
+							&& isWithinWindow(otherHours, minutes)) {
+						TimePickerFragment.this.hours = otherHours;
+						TimePickerFragment.this.minutes = minutes;
 					}
-					// Revert to the last valid time when a limit is set and the new time is out of range
+					// Show the time held in the fields when a limit is set and the new time is out of
+					// range: the one just moved to the other half, or else the last valid time
 					if (!isValid && (minMinute != 0 || maxMinute != 0 || minHours != 0 || maxHours != 0)) { 
 						updateTime(TimePickerFragment.this.hours,TimePickerFragment.this.minutes); 
 					} else { 
@@ -120,6 +115,43 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog); 
+	}
+
+	/**
+	 * First minute of the window, counted from midnight. A negative minMinute counts as 0, so the
+	 * window never reaches into the hour before minHours.
+	 */
+	private int getWindowStart() {
+		return minHours * MINUTES_PER_HOUR + Math.max(minMinute, 0);
+	}
+
+	/**
+	 * Last minute of the window, counted from the same midnight as the start. For 22:00 to 6:00
+	 * this is 1800, which is 6:00 on the next day.
+	 */
+	private int getWindowEnd() {
+		if (maxHours == 0) {
+			return MINUTES_PER_DAY - 1;
+		}
+		int end = maxHours * MINUTES_PER_HOUR + Math.min(maxMinute, MINUTES_PER_HOUR - 1);
+		return end < getWindowStart() ? end + MINUTES_PER_DAY : end;
+	}
+
+	/**
+	 * True for a time in the part of the window that lies after midnight, on the next day.
+	 */
+	private boolean isInNextDayPart(int hourOfDay, int minute) {
+		int time = hourOfDay * MINUTES_PER_HOUR + minute;
+		return time < getWindowStart() && time + MINUTES_PER_DAY <= getWindowEnd();
+	}
+
+	/**
+	 * Both ends of the window belong to it.
+	 */
+	private boolean isWithinWindow(int hourOfDay, int minute) {
+		int time = hourOfDay * MINUTES_PER_HOUR + minute;
+		return (time >= getWindowStart() && time <= getWindowEnd())
+				|| isInNextDayPart(hourOfDay, minute);
 	}
 
 	@Override
@@ -135,6 +167,12 @@
 		String year = "";
 		String day = "";
 		Calendar calendar = Calendar.getInstance();
+		// In a 22:00 to 6:00 window, 2:00 chosen in the evening means tomorrow. Chosen at 1:00, when
+		// that night is already under way, it means today.
+		if (isInNextDayPart(hourOfDay, minute)
+				&& !isInNextDayPart(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		
 		// Calendar months are zero-based, so March gives 2 + 1 = 3, padded to "03".
 		if(String.valueOf(calendar.get(Calendar.MONTH)+1).length() == 1)
@@ -168,8 +206,8 @@
 		else
 			minutes = String.valueOf(minute);
 
-		// Produces the form MM/dd/yyyy hh:mm:00 AM/PM, using today's date. Midnight appears here
-		// as hour "00".
+		// Produces the form MM/dd/yyyy hh:mm:00 AM/PM, using the date settled above. Midnight
+		// appears here as hour "00".
 		date = month + "/" + day + "/" +year + " " + hours + ":" + minutes+ ":"+second  + " " + ampm;
 		// Only the short label turns midnight into "12", giving "12:05 AM" for 0:05.
 		hours = hourOfDay == 0 ? "12" : hours;
@@ -180,7 +218,8 @@
 	}
 	/**
 	 * onSet receives the picker, the full date-time string and the short "hh:mm AM/PM" label, in
-	 * that order.
+	 * that order. The date is today's, or tomorrow's when the chosen time lies in the part of an
+	 * overnight window that is still to come after midnight.
 	 */
 	public interface ICustomDateTimeListener{
 		public void onSet(TimePicker view, String date, String hours);
